Callers that want to return to a given scene, such as dismissing every dialog stacked over a form, have to walk the stack by index and close scenes one at a time. There is also no graceful way to close everything: clear drops every scene at once. Provide a way to close all scenes above a given one, or all scenes, and report how many were closed.

The manager closes scenes only through remove, one at a time. remove checks that the scene is on the stack and sets its state to 3. From then on, draw keeps drawing it and update drops it once isFinished says so. The game loop already contains its own version of "close down to this form": it counts an index down from the top with getScene(i) != form and calls remove(getScene(i)) for each scene above. Every caller that needs this has to rewrite that loop. Because getSceneCount, getScene and remove each take the lock separately, the stack can change between those calls. The only way to empty everything is clear, which drops scenes at once. It skips the closing state, so the closing draw and the isFinished wait never happen.

I want two public operations. One closes every scene above a given scene. The other closes every scene. Both return the number of scenes they actually closed. Both rely on one private helper that walks the Vector from the top down to a starting index and sets state 3 on each scene not already closing. The helper is called from synchronized methods and only uses scenes.elementAt and the state field, so the whole range is closed under one hold of the manager lock. That lock is the same one insert and drop run under, so the stack cannot shift mid-walk. I could loop over remove, but remove repeats the contains check for every scene and cannot tell whether a scene was already closing. The count would then be wrong.

The methods set state 3 and do nothing else, exactly as remove does. Leaving the stack still happens in update, through isFinished and drop, so nothing about drawing or unloading changes. A scene still at state 1 that gets closed this way is never loaded, because load returns unless the state is 1. It is simply dropped once finished, which is what remove does to it today. A scene not on the stack closes nothing and returns 0, in the same spirit as remove ignoring such a scene. Scenes already at state 3 are left alone and not counted, so calling the operation twice returns 0 the second time. clear, remove and transition stay exactly as they are, and the new names clash with nothing callers use.

Take a stack [A, B, C]. Today, returning to A means two separate remove calls, or a hand-written index loop. With the new code, closing above A sets B and C to state 3 and returns 2. A is then top and running again once both are finished and dropped. Closing above C returns 0 and changes nothing. If C is already closing, closing everything sets only A and B and returns 2.

A test should build a stack through add and check a few things. Closing above the bottom scene gives the count of scenes above it. The scene itself stays at state 2. Repeating the call gives 0. A scene that was never added gives 0. After closing everything, each scene leaves on the update following its isFinished, not immediately as with clear.

@@ -45,6 +45,20 @@
 		}
 	}
 
+	/**
+	 * Closes every scene stacked above the given one, so it is on top again once they are
+	 * finished; the number closed. Nothing is closed when the scene is not on the stack.
+	 */
+	public synchronized int removeAbove(BaseScene scene) {
+		int i = scenes.indexOf(scene);
+		return i < 0 ? 0 : closeFrom(i + 1);
+	}
+
+	/** Closes every scene, each leaving as after remove (clear drops them at once); the number closed. */
+	public synchronized int removeAll() {
+		return closeFrom(0);
+	}
+
 	/** Closes before and puts after in its place. */
 	public synchronized void transition(BaseScene before, BaseScene after) {
 		int i = scenes.indexOf(before);
@@ -159,6 +173,19 @@
 		}
 	}
 
+	/** Closes the scenes from index to the top that are not closing already; the number closed. */
+	private int closeFrom(int index) {
+		int n = 0;
+		for (int i = scenes.size() - 1; i >= index; i--) {
+			BaseScene s = scenes.elementAt(i);
+			if (s.state != 3) {
+				s.state = 3;
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private synchronized BaseScene[] snapshot() {
 		return scenes.toArray(new BaseScene[scenes.size()]);
 	}
